The three gateway calls (store registration, single cash-out and cash-out result query) each carry their own copy of the same request-building steps: serialize the request, strip the XML declaration, fill the fixed fields, sort, sign and append the signature. Any fix to that sequence has to be made three times. They also treat a reply that does not parse into a response object differently. Registration and query return null, and cash-out throws a NullPointerException to the caller. The request building should live in one place. All three calls should report such a reply as a failed response with the usual network-error message. The posted body must not change.

Each of d0Enter, d0Pay and d0Query builds a HashMap with serviceName, partner and charset. It serializes the request with Util.objToXml and strips one exact declaration string. It puts the result under data, adds dataType, flattens the map with getToSignStr, hashes that string plus the key with MD5.MD5Encode, and appends the dataSign pair. Only the service name literal differs between the three copies. The explanatory comments about the declaration text, the key order and the signature not covering itself appear only in d0Enter. The other two copies carry the same logic with no explanation.

The reply handling is where the copies have drifted apart. In d0Enter and d0Query the parsed object is assigned straight over the pre-built response, and setRawData is guarded by a null check. So a non-empty reply for which xmlToObj yields null makes these methods return null, as the comment in d0Enter says. d0Pay has no such guard. There, a null from xmlToObj is assigned to response, and response.setRawData throws a NullPointerException inside the try. The catch prints it and then calls response.setIsSuccess on the same null reference, so a second NullPointerException leaves the method. The class header promises that empty replies and exceptions come back as a response marked F. Unparseable replies break that promise in all three methods, in two different ways.

I want one place that builds the posted body, and one consistent rule for replies. The body builder is straightforward. It takes the service name and the request as an Object and returns the finished postStr. Util.objToXml is already called with the request and request.getClass(), and passing the request typed as Object is the same call shape. The map contents, the declaration string, getToSignStr and the MD5 step move into it unchanged. For every service the posted text is exactly what it was before. That matters because the gateway verifies dataSign against these bytes, so any reordering or change of separators would break every call.

The code itself suggests a fuller extraction: one generic method that also posts, parses and marks failure, with each public method shrunk to a single line. I decide against it. The three response classes have no common supertype that I can rely on for setIsSuccess, setErrorMsg and setRawData, so a generic helper could not call them without reflection or a new interface. Those classes live elsewhere and I do not want to touch them. The three methods also print differently. d0Enter prints "postStr=" followed by the body before the try, d0Query prints the bare body inside the try, and d0Pay prints nothing. Keeping the post-and-parse part in each method keeps that output exactly as it is. It also keeps the typed response handling where the type is known.

For the reply rule, each method parses into a local named parsed of its own response type, still using Util.xmlToObj(resultXml, response.getClass()) as today. If parsed is not null, it gets the raw XML and replaces the pre-built response. If it is null, the pre-built response is marked isSuccess F with the errorMsg "联网错误", the same fixed text the empty-reply and exception branches already use. I considered a distinct message for a parse failure. But callers today only ever see that one text for failures, and a new string would be a new contract.

Take d0Pay with a non-empty reply that xmlToObj turns into null. Today the caller gets a NullPointerException thrown out of d0Pay. Afterwards it gets a WFTD0PayResponse whose isSuccess is "F" and whose errorMsg is "联网错误". The same reply to d0Enter or d0Query today returns null. Afterwards it returns the pre-built object marked the same way. That is a caller-visible difference, and it is the one the task asks for. Anything that tested for null after these calls now has to look at isSuccess instead.

A second example checks that nothing moves on the wire. For d0Query with partner and key set through the setters, the body is charset=UTF-8, then data= with the stripped XML, dataType=xml, partner= with the partner, serviceName=cash_result_search, and finally &dataSign= with the MD5 of that string plus the key. The helper builds the same five entries into the same map and calls the same getToSignStr, so the sorted order charset, data, dataType, partner, serviceName is unchanged. The dataSign pair still comes after hashing, so the signature still does not cover itself.

The exception path needs a look too. In the new code, response is reassigned only after parsed has been found non-null and given its raw data. If WFTPay.post or xmlToObj throws, response is still the pre-built object when the catch marks it F. That matches the existing comment in d0Enter. The reassignment comes after setRawData, so even if setRawData threw, the catch would still act on a live object and never on null.

The empty-reply branch is untouched. StringUtils.isEmpty still guards the parse, and an empty or null resultXml still falls to the outer else that marks the pre-built response F. The only structural addition inside the try is the inner else for a null parse result, which sits before that outer else.

The explanatory comments move with the code they describe. The notes about the exact declaration text, the alphabetical key order and the key joined without a separator now sit in the helper, next to the lines they explain. The comment in d0Enter that says the method returns null when parsing yields null becomes false, so I rewrite it to say the parsed object replaces the pre-built one only when parsing produces one. The class header also changes. It now says the three methods share one builder, and that unparseable replies come back marked F together with empty replies and exceptions. d0Query's remark that it follows the same map, sign and post sequence as d0Enter stays true.

Other effects are small. The key field comment, which says the key is appended before hashing and never posted as a field, still holds, because the helper reads this.key the same way. serverUrl, partner, key, charset and dataType are still read at call time, so setters called between calls still take effect. getToSignStr keeps its public static signature. The helper is private and takes no new fields.

Among the known callers, the test builds a WFTD0, sets partner and key, passes getPayConfs("0.0038") into the registration request, and calls d0Enter, d0Query and d0Pay. It also sets a wrong key to provoke a rejection. None of those calls change shape. A rejection from the gateway is probably still a parseable XML reply, so it still arrives as the parsed object with its raw data. The only behavioural change a test could notice is the null-to-failed-response case.

A test should pin down a few things. The body produced for a fixed request, partner and key must equal what the old inline code produced; the surest check is comparing against getToSignStr over the five known entries plus the MD5 suffix. d0Pay must no longer throw when the gateway answers with XML that does not map onto the response type. Instead it should return isSuccess "F" and errorMsg "联网错误". d0Enter and d0Query must return a non-null response marked the same way in that case. The existing wrong-key path should still yield a parsed response rather than the local failure marker.

One edge case remains. A failed response built locally has no rawData, because the parse did not produce an object to attach it to, and the pre-built object never got it. I leave it that way. Attaching the raw reply to a locally built failure would be a separate decision about what rawData means, and no caller seems to read it on failures.

@@ -1,11 +1,12 @@
 /*
  * Builds, signs and posts requests for three gateway services (store registration, a single
  * cash-out and a cash-out result query) and turns the XML replies into response objects. Each
- * request method follows the same path: it serializes the request object to XML and puts it, with
- * fixed fields, into a map. getToSignStr flattens that map into a sorted key=value string, which
- * is signed with MD5 over the string plus the key and posted to serverUrl. Empty replies and
- * exceptions come back as a response marked isSuccess F, not as thrown errors. The partner, key
- * and URL fields are instance state that every call reads.
+ * request method builds its body through buildPostStr: it serializes the request object to XML and
+ * puts it, with fixed fields, into a map. getToSignStr flattens that map into a sorted key=value
+ * string, which is signed with MD5 over the string plus the key and posted to serverUrl. Empty
+ * replies, replies that do not parse into the response type, and exceptions come back as a
+ * response marked isSuccess F, not as null or thrown errors. The partner, key and URL fields are
+ * instance state that every call reads.
  */
 package com.meldavo.wft.pay;
 
@@ -70,6 +71,116 @@
 		WFTD0EnterResponse response = new WFTD0EnterResponse();
 		String serviceName = "two_clean_store_add";
 		
+		String postStr = buildPostStr(serviceName, request);
+		System.out.println("postStr=" + postStr);
+		String resultXml = null;
+		try {
+			resultXml = WFTPay.post(this.serverUrl,postStr,true);
+			if (!StringUtils.isEmpty(resultXml)) {
+				// The parsed object replaces the pre-built one only when parsing yields an
+				// object; otherwise the pre-built one is marked as failed.
+				WFTD0EnterResponse parsed = Util.xmlToObj(resultXml, response.getClass());
+				if (parsed != null) {
+					parsed.setRawData(resultXml);
+					response = parsed;
+				} else {
+					response.setIsSuccess("F");
+					response.setErrorMsg("联网错误");
+				}
+			} else {
+				response.setIsSuccess("F");
+				response.setErrorMsg("联网错误");
+				
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			// An exception from posting or parsing leaves the pre-built response in place, which
+			// is then marked as failed with a fixed message.
+			response.setIsSuccess("F");
+			response.setErrorMsg("联网错误");
+			
+		}
+		return response;
+	}
+	
+	
+	public WFTD0PayResponse d0Pay(WFTD0PayRequest request) {
+		WFTD0PayResponse response = new WFTD0PayResponse();
+		String serviceName = "single_cash_d0";
+		
+		String postStr = buildPostStr(serviceName, request);
+		String resultXml = null;
+		try {
+			resultXml = WFTPay.post(this.serverUrl,postStr,true);
+			if (!StringUtils.isEmpty(resultXml)) {
+				WFTD0PayResponse parsed = Util.xmlToObj(resultXml, response.getClass());
+				if (parsed != null) {
+					parsed.setRawData(resultXml);
+					response = parsed;
+				} else {
+					response.setIsSuccess("F");
+					response.setErrorMsg("联网错误");
+				}
+			} else {
+				response.setIsSuccess("F");
+				response.setErrorMsg("联网错误");
+				
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			response.setIsSuccess("F");
+			response.setErrorMsg("联网错误");
+			
+		}
+		return response;
+		
+	}
+	
+	public WFTD0PayQueryResponse d0Query(WFTD0PayQueryRequest request) {
+		// Same map, sign and post sequence as d0Enter; only the service name and the response type
+		// differ.
+		String serviceName = "cash_result_search";
+		WFTD0PayQueryResponse response = new WFTD0PayQueryResponse();
+		String postStr = buildPostStr(serviceName, request);
+		
+		String resultXml = null;
+		try {
+			System.out.println(postStr);
+			resultXml = WFTPay.post(this.serverUrl,postStr,true);
+			
+			if (!StringUtils.isEmpty(resultXml)) {
+				WFTD0PayQueryResponse parsed = Util.xmlToObj(resultXml, response.getClass());
+				if (parsed != null) {
+					parsed.setRawData(resultXml);
+					response = parsed;
+				} else {
+					response.setIsSuccess("F");
+					response.setErrorMsg("联网错误");
+				}
+			} else {
+				response.setIsSuccess("F");
+				response.setErrorMsg("联网错误");
+				
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			response.setIsSuccess("F");
+			response.setErrorMsg("联网错误");
+			
+		}
+		return response;
+	}
+	
+	
+	/**
+	 * Builds the posted body for one service: the request serialized to XML, the fixed fields,
+	 * flattened by getToSignStr and followed by the dataSign pair. Every request method posts
+	 * exactly this text.
+	 */
+	private String buildPostStr(String serviceName, Object request) {
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("serviceName", serviceName);
 		map.put("partner", this.partner);
@@ -87,124 +198,8 @@
 		// The key is joined with no separator, and dataSign is appended only after hashing, so the
 		// signature never covers itself.
 		String dataSign = MD5.MD5Encode(toSignStr + this.key);
-		
-		
-		String postStr = toSignStr + "&dataSign=" + dataSign;
-		System.out.println("postStr=" + postStr);
-		String resultXml = null;
-		try {
-			resultXml = WFTPay.post(this.serverUrl,postStr,true);
-			if (!StringUtils.isEmpty(resultXml)) {
-				// The parsed object replaces the pre-built one; if parsing yields null, this
-				// method returns null.
-				response = Util.xmlToObj(resultXml, response.getClass());
-				if (response != null) {
-					response.setRawData(resultXml);
-				}
-			} else {
-				response.setIsSuccess("F");
-				response.setErrorMsg("联网错误");
-				
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			// An exception from posting or parsing leaves the pre-built response in place, which
-			// is then marked as failed with a fixed message.
-			response.setIsSuccess("F");
-			response.setErrorMsg("联网错误");
-			
-		}
-		return response;
-	}
-	
-	
-	public WFTD0PayResponse d0Pay(WFTD0PayRequest request) {
-		WFTD0PayResponse response = new WFTD0PayResponse();
-		String serviceName = "single_cash_d0";
-		
-		Map<String,String> map = new HashMap<String,String>();
-		map.put("serviceName", serviceName);
-		map.put("partner", this.partner);
-		map.put("charset", this.charset);
-		
-		String data = Util.objToXml(request, request.getClass())
-				.replace("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>", "").trim();
-		map.put("data", data);
-		map.put("dataType", this.dataType);
-		String toSignStr = getToSignStr(map);
-		String dataSign = MD5.MD5Encode(toSignStr + this.key);
-		
-		
-		String postStr = toSignStr + "&dataSign=" + dataSign;
-		String resultXml = null;
-		try {
-			resultXml = WFTPay.post(this.serverUrl,postStr,true);
-			if (!StringUtils.isEmpty(resultXml)) {
-				response = Util.xmlToObj(resultXml, response.getClass());
-				response.setRawData(resultXml);
-			} else {
-				response.setIsSuccess("F");
-				response.setErrorMsg("联网错误");
-				
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			response.setIsSuccess("F");
-			response.setErrorMsg("联网错误");
-			
-		}
-		return response;
-		
-	}
-	
-	public WFTD0PayQueryResponse d0Query(WFTD0PayQueryRequest request) {
-		// Same map, sign and post sequence as d0Enter; only the service name and the response type
-		// differ.
-		String serviceName = "cash_result_search";
-		WFTD0PayQueryResponse response = new WFTD0PayQueryResponse();
-		Map<String,String> map = new HashMap<String,String>();
-		map.put("serviceName", serviceName);
-		map.put("partner", this.partner);
-		map.put("charset", this.charset);
-		
-		String data = Util.objToXml(request, request.getClass())
-				.replace("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>", "").trim();
-		map.put("data", data);
-		map.put("dataType", this.dataType);
-		String toSignStr = getToSignStr(map);
-		String dataSign = MD5.MD5Encode(toSignStr + this.key);
-		
-		
-		
-		String postStr = toSignStr + "&dataSign=" + dataSign;
-		
-		String resultXml = null;
-		try {
-			System.out.println(postStr);
-			resultXml = WFTPay.post(this.serverUrl,postStr,true);
-			
-			if (!StringUtils.isEmpty(resultXml)) {
-				response = Util.xmlToObj(resultXml, response.getClass());
-				if (response != null) {
-					response.setRawData(resultXml);
-				}
-			} else {
-				response.setIsSuccess("F");
-				response.setErrorMsg("联网错误");
-				
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			response.setIsSuccess("F");
-			response.setErrorMsg("联网错误");
-			
-		}
-		return response;
-	}
-	
+		return toSignStr + "&dataSign=" + dataSign;
+	}
 	
 	/**
 	 * 按参数名排序，拼接成 key=value&key=value 形式的待签名串
